The tab adapter spreads each tab's definition over several unrelated places. The title lives in one array, the page count and the view-type count are separate literal threes, and the layout for each page sits in its own switch case. Adding, removing or reordering a tab means touching all of them in step, and a missed spot gives wrong titles, a wrong view type or a blank page. Each tab should be described once, with title and layout together, so the count and type numbers follow from it. Behaviour for the three existing tabs and for out-of-range positions should stay exactly as it is.

Today the adapter knows about its three pages in four separate ways. The `titles` array holds "Search", "Player" and "Favorites". `getCount` returns the literal 3. `getViewTypeCount` returns another literal 3. `getView` switches on the view type and picks `R.layout.diff_search`, `R.layout.diff_player` or `R.layout.diff_library` in three nearly identical cases. The comments in these methods exist mainly to remind the reader that the numbers must agree: "Fixed at three to match the titles array and getViewTypeCount" and "Must equal the number of distinct values getItemViewType returns". Those comments point at the real weakness. Nothing in the code ties the pieces together, only discipline does.

Consider adding a fourth tab. With the current lines, someone has to extend the array, bump both literals, and add a `case 3` with its own null check and inflate call. If they bump `getCount` but forget `getViewTypeCount`, `getItemViewType` returns 3 while the view-type count is 3, which breaks the view-type contract the comment warns about. If they forget the switch case, position 3 falls into `default` and `getView` hands back a null `convertView`, so the page comes up empty. Reordering tabs is just as error-prone, because the title order and the case order are maintained separately.

The fix I want is to describe each tab once, as a pair of title and layout resource. I plan a small private static nested class holding both values and a static final array of these in display order. Every method that needs the number of tabs then reads the array length, and every method that needs a title or a layout indexes the array by position. The position is already the item id, the item and the view type, so the array index maps directly onto all of them.

One alternative the code itself suggests is to keep the `titles` array and add a parallel `int[]` of layouts. That would remove the switch, but it would still leave two arrays that have to stay the same length and order, which is the same problem in a smaller form. Bundling the title and layout in one object means a tab cannot have a title without a layout or the reverse.

I also considered moving the titles into string resources and reading them through the context. That would help localisation, but it needs new resource entries outside this class. It is a separate concern, so I am leaving the literal English titles as they are.

`getView` becomes one branch. If `convertView` is null and the type is a valid index into the tab table, it inflates that tab's layout without a parent, as today, since ViewFlow attaches the view itself. Otherwise it returns `convertView` unchanged. This keeps the existing contract: a recycled view passed in is returned as is, because with one view type per position it always belongs to the right page. An out-of-range position still yields whatever was passed in, possibly null, exactly as the `default` branch does now. I keep that explicit bounds check rather than letting the array index throw. Throwing would change what callers see for a stray position, and nothing asks for that.

`getTitle` keeps its current failure mode. It indexes the table directly, so positions 0 to 2 give the same three strings and anything else still throws ArrayIndexOutOfBoundsException. Its comment needs rewording because it now refers to the tab table rather than a separate titles array. `getCount` and `getViewTypeCount` both return the table length, so they agree by construction. Their comments change from warnings about keeping literals in sync to a statement of where the value comes from. The comment in `getItemViewType` is still true, but I am rewording it to say why the bound holds: positions below the count are automatically below the view-type count because both are the tab count.

Here are two concrete inputs. For `getView(1, null, parent)`, the present code takes `case 1`, sees `created` is null and inflates `R.layout.diff_player`. The new code checks that 1 lies between 0 and the table length of 3, finds `created` null and inflates the layout stored for the second tab, which is `R.layout.diff_player`. The result is the same. For `getView(3, null, parent)`, the present code falls to `default` and returns null. The new code fails the `type < TABS.length` check and returns `created`, which is null, so the result is again the same. `getTitle(2)` returns "Favorites" before and after. `getCount()` and `getViewTypeCount()` both return 3 before and after.

The table is static because nothing in it depends on the context. `R.layout` values are compile-time constants, so initialising it in a static field is safe. The inflater remains an instance field created from the context passed to the constructor. The main activity constructs the adapter with `new TabAdapter(this)`, and that signature does not change. Every public method keeps its name, parameters and return type, so the activity and the title indicator see no difference.

A test should pin the behaviour that used to be implied by the literals. `getCount`, `getViewTypeCount` and the number of distinct `getItemViewType` values over `0..getCount()-1` should all be equal. `getTitle` should return "Search", "Player" and "Favorites" for 0, 1 and 2 and throw for 3. `getView` with a non-null `convertView` should return that same instance for every valid position. `getView` with a null view at an out-of-range position should return null. With a mocked inflater, a null `convertView` at each valid position should trigger exactly one inflate of the matching layout.

The class header comment still describes the adapter accurately: three pages, one view type per position, and inflation only when no view is passed in. It can stay untouched.

@@ -20,8 +20,32 @@
  * 
  */
 public final class TabAdapter extends BaseAdapter implements TitleProvider {
-    /** Tabs titles. */
-    private final String[] titles = new String[] {"Search", "Player", "Favorites"};
+    /**
+     * One tab page: its title and the layout inflated for it.
+     */
+    private static final class Tab {
+        /** Tab title. */
+        private final String title;
+        /** Layout resource of the page. */
+        private final int layout;
+
+        /**
+         * Ctor.
+         * @param tabTitle the title shown by the indicator
+         * @param tabLayout the layout resource of the page
+         */
+        Tab(final String tabTitle, final int tabLayout) {
+            title = tabTitle;
+            layout = tabLayout;
+        }
+    }
+
+    /** Tabs in display order; the position of a tab is its index here. */
+    private static final Tab[] TABS = new Tab[] {
+        new Tab("Search", R.layout.diff_search),
+        new Tab("Player", R.layout.diff_player),
+        new Tab("Favorites", R.layout.diff_library),
+    };
     /** Layout inflater. */
     private LayoutInflater inflater;
 
@@ -36,15 +60,15 @@
 
     @Override
     public String getTitle(final int position) {
-        // Positions 0 to 2 map to Search, Player and Favorites; any other position throws
+        // Positions index the tab table; any position outside it throws
         // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the titles array and getViewTypeCount.
-        return 3;
+        // One page per entry of the tab table.
+        return TABS.length;
     }
 
     @Override
@@ -59,8 +83,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Using the position as the type keeps recycled views per page; each value must stay below
-        // getViewTypeCount.
+        // Using the position as the type keeps recycled views per page; since getCount and
+        // getViewTypeCount both equal the tab count, every valid position is a valid type.
         return position;
     }
 
@@ -68,33 +92,17 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View created = convertView;
         int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                if (created == null) {
-                    // Inflated without a parent; ViewFlow attaches the returned view itself.
-                    created = inflater.inflate(R.layout.diff_search, null);
-                } // if
-                break;
-            case 1:
-                if (created == null) {
-                    created = inflater.inflate(R.layout.diff_player, null);
-                } // if
-                break;
-            case 2:
-                if (created == null) {
-                    created = inflater.inflate(R.layout.diff_library, null);
-                } // if
-                break;
-            // Other positions return convertView unchanged, which may be null.
-            default:
-                break;
-        }
+        // Positions outside the tab table return convertView unchanged, which may be null.
+        if (created == null && type >= 0 && type < TABS.length) {
+            // Inflated without a parent; ViewFlow attaches the returned view itself.
+            created = inflater.inflate(TABS[type].layout, null);
+        } // if
         return created;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns.
-        return 3;
+        // One view type per tab, matching the positions getItemViewType returns.
+        return TABS.length;
     }
 }
